Verifying a downloaded update gives the caller nothing until it either returns an identity or throws. For a large APK the whole file is hashed and the archive is then checked in several further steps, so an update screen can only show an indefinite wait and cannot say which step is slow. Callers should be able to follow a verification while it runs: which check has just begun, and how far hashing has got as a percentage. This must be optional. Existing Kotlin and Java calls keep working as they are, with the same results, errors and order of checks.

`verifyApk` takes a file, a `VerifiedTargetDto` and an expected version name, and it returns an `ApkIdentity` or throws. Between the call and the outcome it says nothing. The hash loop reads the file through a 32768-byte buffer and feeds each piece to the digest, then the signature, package and ABI work follows. A screen that waits on this call has no information to draw anything better than a spinner.

The information already exists inside the function. The loop knows how many bytes each `read` returned, and the length test at the top has just established that the file has the length in the metadata. The later checks follow one another in straight-line code, so the start of each one is a definite point. What is missing is a way to pass these facts out while the function is still running.

I want two different signals, because the work has two different shapes. Hashing can be divided, so a percentage is honest there. The signature verification, the package checks and the ABI scan are, from this function's side, single steps with no internal position that I can read. One overall percentage would need invented weights for those steps, and the bar would jump or stall whenever the weights were wrong for a device. So the new `VerificationProgress` interface has `onCheckStarted`, which names an `ApkCheck`, and `onHashProgress`, which carries a percentage for hashing alone.

I pass the receiver as a parameter of `verifyApk` and not through the constructor or a settable property. `UpdateManager` keeps one verifier in its `installer` property, so state on the instance would outlive a single verification, and two overlapping calls would report to the same receiver. A parameter ties the receiver to exactly one run and leaves nothing to clear afterwards.

Compatibility needs care, because `ConfigSyncCoroutine` is Java and calls `verifyApk` with three arguments. A Kotlin default value alone does not help Java, which would see only the four-argument method. With `@JvmOverloads` the compiler also emits the three-argument method, so that call keeps compiling and behaves as if `progress` were null. I choose an interface with two plain abstract methods over Kotlin function types for the same reason: a Java class can implement it without returning `Unit` from a `Function1`.

The percentage must not become a burden on the loop. A 32 MiB file is 33,554,432 bytes, which takes 1024 reads if each one fills the buffer. Calling out on every read would give 1024 callbacks, most of them repeating a number. I therefore keep `hashedPercent` and call `onHashProgress` only when the new whole percentage is greater. After the first full read of that file, 32768 times 100 divided by 33,554,432 rounds down to 0, so nothing is sent. Over the whole file there are at most 100 calls, and the last one carries 100.

A small file shows the other end. Take a 65,536-byte APK whose reads fill the buffer. Under the present lines the digest is updated twice and the caller learns nothing from it. Under the new lines the digest receives the same two updates, and a receiver gets `onCheckStarted(HASH)`, then 50, then 100. A 1000-byte file that arrives in one read gives a single report of 100. An empty file whose metadata also says zero bytes never enters the update step, so it gets the `HASH` start and no percentage, which I accept.

The arithmetic uses `file.length()`, read once after the length test has passed. The file could in principle change between that moment and the end of the loop. If it grows, `hashedBytes` passes `totalBytes`, so I cap the result at 100. If it was empty and then gains content, the division would be by zero, so `totalBytes` is at least 1. Neither guard affects acceptance, because the digest still covers whatever was read and the hash comparison comes after the loop. For that reason the comment on `onHashProgress` says that 100 means the file has been read, not that the hash matched.

A callback may throw, and a caller may well use that to stop a verification whose screen has been closed. The place where this could go wrong is the signature step, where any exception inside the `try` is reported as `corrupt_apk`. If I announced `SIGNATURE` inside that block, a cancellation would come out as a damaged download. I announce it before the `try`, so the receiver's exception reaches the caller unchanged. In the hash loop the exception leaves through `use`, which closes the stream on the way.

The remaining announcements sit where each group of work begins. `PACKAGE` comes just before `getPackageArchiveInfo`, once the signature result has been accepted, and `COMPATIBILITY` comes just before the ABI names are read, after the version name test. `HASH` is announced only after the length test, so a missing file or one of the wrong length is rejected without any callback. That suits a screen, because there is no work to show in that case. No condition, error code or message changes, and the checks keep their order.

The callbacks run on whatever thread called `verifyApk`, and they hold up the verification until they return. Posting to the main thread from here would force a threading choice on every caller, and tests would then need a looper. I state the threading rule on the interface, so that a receiver that touches views knows it has to switch threads itself.

A test should use a recording receiver. It should pin that a file of the wrong length yields the existing `target_verification_failure` and an empty record, and that a 65,536-byte file with a wrong hash records the `HASH` start, rising percentages ending in 100, and no `SIGNATURE`. A file with the right hash that is not an APK should record `SIGNATURE` and then fail with `corrupt_apk`. One more case should throw from `onCheckStarted(SIGNATURE)` and expect that same exception back. Finally, a three-argument call from Java is worth keeping in the test sources, since only a Java call protects the overload.

@@ -4,8 +4,9 @@
  * target metadata, apksig signature verification, package name, signer fingerprints, version code
  * and name, and finally minimum SDK and native ABIs. The first check that fails throws
  * UpdateException with a short error code, and only a file that passes every check yields an
- * ApkIdentity. classifyIpv6Risk gathers evidence under a 12-second timeout and reduces it to one
- * Ipv6Status.
+ * ApkIdentity. A caller may pass a VerificationProgress to learn when each check begins and how far
+ * hashing has got. classifyIpv6Risk gathers evidence under a 12-second timeout and reduces it to
+ * one Ipv6Status.
  */
 package app.vpn
 
@@ -31,7 +32,52 @@
  * must match.
  */
 class ApkUpdateVerifier(val context: Context, private val requireVpn: Boolean) {
-    fun verifyApk(file: File, target: VerifiedTargetDto, expectedVersionName: String): ApkIdentity {
+    /**
+     * The checks that verifyApk announces to a VerificationProgress, in the order they run.
+     */
+    enum class ApkCheck {
+        /** SHA-256 of the whole file against the target metadata. */
+        HASH,
+
+        /** apksig verification of the APK signature. */
+        SIGNATURE,
+
+        /** Package name, signer fingerprints, version code and version name. */
+        PACKAGE,
+
+        /** Minimum SDK and native ABIs against this device. */
+        COMPATIBILITY,
+    }
+
+    /**
+     * Receives the progress of one verifyApk call. Both methods run on the thread that called
+     * verifyApk and hold up the verification until they return. An exception thrown by either one
+     * ends the verification and reaches the caller of verifyApk unchanged.
+     */
+    interface VerificationProgress {
+        /**
+         * Called just before check begins. A file of the wrong length is rejected before the
+         * first call.
+         */
+        fun onCheckStarted(check: ApkCheck)
+
+        /**
+         * Called during ApkCheck.HASH each time the whole percentage of bytes read goes up. 100
+         * means that the file has been read, not that its hash matched.
+         */
+        fun onHashProgress(percent: Int)
+    }
+
+    /**
+     * progress is optional; the overload without it keeps three-argument calls from Java working.
+     */
+    @JvmOverloads
+    fun verifyApk(
+        file: File,
+        target: VerifiedTargetDto,
+        expectedVersionName: String,
+        progress: VerificationProgress? = null,
+    ): ApkIdentity {
         // A wrong length rejects the file before it is hashed, so a 999-byte file for a 1000-byte
         // target never gets read; a missing sha256 entry leaves nothing to compare against.
         if (!file.isFile || file.length() != target.length || target.hashes["sha256"] == null) {
@@ -40,6 +86,11 @@
                 "The verified download is missing or changed.",
             )
         }
+        progress?.onCheckStarted(ApkCheck.HASH)
+        // At least 1, so the percentage below never divides by zero if an empty file grows.
+        val totalBytes = file.length().coerceAtLeast(1L)
+        var hashedBytes = 0L
+        var hashedPercent = 0
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
             val buffer = ByteArray(32768)
@@ -51,6 +102,14 @@
                     break
                 }
                 digest.update(buffer, 0, read)
+                hashedBytes += read
+                // Only a higher whole percentage is reported, so there are at most 100 calls
+                // however many chunks the file has.
+                val percent = (hashedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent > hashedPercent) {
+                    hashedPercent = percent
+                    progress?.onHashProgress(percent)
+                }
             }
         }
         // Each byte becomes two lowercase hex digits (0x0A gives "0a"), which makes 64 characters;
@@ -61,6 +120,9 @@
                 "The download no longer matches its TUF hash.",
             )
         }
+        // Announced outside the try below, so an exception from the callback is not reported as
+        // corrupt_apk.
+        progress?.onCheckStarted(ApkCheck.SIGNATURE)
         // Any exception from opening or parsing the file is reported as corrupt_apk, so I/O errors
         // and malformed archives look the same to the caller.
         val verification = try {
@@ -80,6 +142,7 @@
         if (!verification.isVerified) {
             throw UpdateException("corrupt_apk", "The downloaded file is not a valid signed APK.")
         }
+        progress?.onCheckStarted(ApkCheck.PACKAGE)
         val archive = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
             ?: throw UpdateException("corrupt_apk", "Android could not read this APK.")
         val flags = if (Build.VERSION.SDK_INT >= 28) {
@@ -158,6 +221,7 @@
                 "The APK version does not match the signed release metadata.",
             )
         }
+        progress?.onCheckStarted(ApkCheck.COMPATIBILITY)
         // ABI directory names of the native libraries packed in the APK.
         val packageAbis = ZipFile(file).use { zip ->
             zip.entries().asSequence()
